The data generator can only overwrite src/main/resources. Nothing tells us whether the files in that folder still match what the tool would produce. A change to a shape, a tile or a map can go unnoticed until the game looks wrong, and a frame bank that is no longer produced stays behind unnoticed.

I want a way to run the tool so it only compares. It should write nothing, report each missing, differing or leftover file with enough detail to see where it differs, and exit with a failing status when anything is out of date. It should also accept a folder other than the default.

Today `main` does everything in one pass. It builds all the frame banks in memory first and then writes each `f` file. It writes the level file from `levels()`, builds the sprite table, and writes `655370`. Finally it draws the two arrow images and writes them with `ImageIO.write`. The output folder is fixed to `src/main/resources`, and every result goes straight to disk. So there is no point where the produced data exists as a whole and could be looked at before it is written. That is the reason a comparison mode is impossible without restructuring.

My first step is to separate producing from writing. `main` becomes a small driver. A new method returns every binary file as a map from file name to bytes, and I use a `LinkedHashMap` so the order stays the one the files are written in today. The frame bank loop stays as it is, except that it puts `"f" + bank` into that map instead of writing the file. The level file and the sprite table go into the same map. A second method returns the arrow images as a map from `id + ".png"` to the `BufferedImage`. In write mode, `main` then writes exactly the same names with exactly the same contents, in the same order. Running the tool with no arguments therefore behaves as before.

Arguments are parsed simply. `--check` switches to comparison. Any other argument starting with a dash prints a usage line and exits with status 2. Anything else is taken as the folder, replacing the default. I considered writing into a temporary folder and comparing the two trees instead. Comparing in memory is simpler, leaves nothing behind, and lets me say where a difference lies, because I still have the produced bytes at hand.

For binary files the check reads the existing file with `Files.readAllBytes` and uses `Arrays.mismatch`. That returns -1 when the arrays are equal, and otherwise the first differing index, or the shorter length when one array is a prefix of the other. A file that does not exist is reported as missing. When the contents differ, I report both lengths and the first differing byte, plus a description of what lies at that byte.

That description is what makes the report useful rather than just a yes or no. A frame bank is a run of records: an unsigned short key, an unsigned short length in shorts, then the shorts. Walking those records in the produced data until the running end passes the offset gives the animation that changed, as bank × 65536 + key. Take bank 5, where key 78 stands for animation 327758. If a byte inside that record differs, the message names 327758. That is the id that appears in `animations()`, so the maintainer can go straight to the right call.

For the level file I need to know where each map starts. `levels()` already computes `start[m]` for each map, so I keep that array in a static field, `levelStarts`, once it is filled. With 41 entries, the first map starts at 1 + 41 × 4 = 165. A difference at byte 100 is reported as in the table. A difference at byte 165 or later is reported as in the last map whose start is at or before the offset. If the first difference lies at or beyond the length the file should have, the existing file is simply longer, and the message says it lies past the end. The field defaults to an empty array, and `where` treats that case as the table, so it can never index out of range.

Images need different handling. The bytes of a PNG depend on the encoder: compression level, chunk order and metadata can change between runtimes while the picture stays the same. Comparing bytes would therefore report false differences. I compare pixels instead. I read the file with `ImageIO.read`, which returns null when no reader accepts it, and that case counts as missing. I check the dimensions first and then every pixel's RGB, masked to 24 bits because `getRGB` carries an alpha byte. The first differing pixel is reported with both colours in hex. For the current arrows, every pixel of the 8 × 12 image should be 0x1994ec.

Leftover banks are the other gap. Suppose every animation with ids in bank 9 were removed. Write mode would then never touch `f9` again, and the stale file would ship. In check mode I list the folder and report every name matching `f[0-9]+` that the produced map does not contain. I sort the names so the report is stable. If the folder cannot be listed, this part returns nothing, and the other checks already report every file as missing.

I deliberately keep write mode from deleting those leftovers. Deleting files is a behaviour change nobody asked for, and the folder holds other resources that this tool does not own. The check points out the file, and removing it stays a deliberate act.

Each check returns 1 when it finds a problem, and the stray check returns a count. `main` adds these up. If the total is positive, it prints the count, the folder and a hint to rerun without `--check`, then exits with status 1 so a build script can fail on it. Otherwise it prints one line saying the folder is up to date. All problem lines go to standard error, and the success line goes to standard output.

Some edge cases need care. `levelStarts` is only filled after `levels()` has run, but `where` is only called after the produced map has been built, so the field is ready. `animations()` still runs once, before building, so the duplicate-id guard in `sequence` keeps working as it does now. The folder variable is reassigned during argument parsing but used only afterwards, and there are no lambdas that would need it to be effectively final. Reading the unsigned shorts by masking each byte with 0xff matches what `DataOutputStream.writeShort` produced.

The class comment now describes the optional folder argument and the `--check` mode with its exit status, since that is how anyone will learn the tool can do this. The comments inside the moved loops still hold as written. The new imports are `java.nio.file.Files`, `java.util.Arrays` and `java.util.LinkedHashMap`.

A test should pin down a few things. First, a run that writes into an empty folder followed by a `--check` run on the same folder reports nothing and exits 0. Second, flipping one byte inside the record of 327758 in `f5` yields a message naming animation 327758. Third, flipping byte 100 of `131072` names the table, while byte 165 names map 0. Fourth, an extra `f9` file is reported as no longer made. Fifth, re-encoding an arrow PNG with different settings but the same pixels passes.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,14 +19,59 @@
  * every animation (blank placeholders: plain shapes, no drawn art), the level
  * file 131072, the sprite table 655370 and the two arrow images.
  * Run from the project folder: java tools/MakeData.java
+ * Another folder may be given as the argument. With --check nothing is written: the files
+ * already there are compared with what would be written, each difference is reported, and the
+ * exit status is 1 if a file is missing or differs, or is a frame bank that is no longer made.
  */
 public class MakeData {
 
 	static final Map<Integer, short[]> FRAMES = new TreeMap<>();
+	/** Where each map begins in the level file, as levels() lays it out */
+	static int[] levelStarts = new int[0];
 
 	public static void main(String[] args) throws IOException {
+		boolean check = false;
 		File out = new File("src/main/resources");
+		for (String arg : args) {
+			if (arg.equals("--check")) {
+				check = true;
+			} else if (arg.startsWith("-")) {
+				System.err.println("usage: java tools/MakeData.java [--check] [folder]");
+				System.exit(2);
+				return;
+			} else {
+				out = new File(arg);
+			}
+		}
 		animations();
+		Map<String, byte[]> files = files();
+		Map<String, BufferedImage> images = images();
+		if (!check) {
+			for (Map.Entry<String, byte[]> e : files.entrySet()) {
+				write(new File(out, e.getKey()), e.getValue());
+			}
+			for (Map.Entry<String, BufferedImage> e : images.entrySet()) {
+				ImageIO.write(e.getValue(), "png", new File(out, e.getKey()));
+			}
+			return;
+		}
+		int problems = 0;
+		for (Map.Entry<String, byte[]> e : files.entrySet()) {
+			problems += checkFile(new File(out, e.getKey()), e.getValue());
+		}
+		for (Map.Entry<String, BufferedImage> e : images.entrySet()) {
+			problems += checkImage(new File(out, e.getKey()), e.getValue());
+		}
+		problems += checkStrayBanks(out, files);
+		if (problems > 0) {
+			System.err.println(problems + " file(s) out of date in " + out + "; run without --check to rewrite them");
+			System.exit(1);
+		}
+		System.out.println("all files in " + out + " are up to date");
+	}
+
+	/** Every data file by name, in the order they are written */
+	static Map<String, byte[]> files() throws IOException {
 		Map<Integer, DataOutputStream> banks = new TreeMap<>();
 		Map<Integer, ByteArrayOutputStream> bytes = new TreeMap<>();
 		for (Map.Entry<Integer, short[]> e : FRAMES.entrySet()) {
@@ -43,10 +91,11 @@
 				d.writeShort(s);
 			}
 		}
+		Map<String, byte[]> files = new LinkedHashMap<>();
 		for (int bank : bytes.keySet()) {
-			write(new File(out, "f" + bank), bytes.get(bank).toByteArray());
-		}
-		write(new File(out, "131072"), levels());
+			files.put("f" + bank, bytes.get(bank).toByteArray());
+		}
+		files.put("131072", levels());
 
 		// Sprite table: symbol 2 is the character '>>'
 		ByteArrayOutputStream sprites = new ByteArrayOutputStream();
@@ -57,9 +106,13 @@
 		d.writeInt(0xbb);
 		d.writeInt(-1);
 		d.writeByte(0);
-		write(new File(out, "655370"), sprites.toByteArray());
-
-		// Arrow images of the link menu: blank placeholders
+		files.put("655370", sprites.toByteArray());
+		return files;
+	}
+
+	/** The arrow images of the link menu by file name: blank placeholders */
+	static Map<String, BufferedImage> images() {
+		Map<String, BufferedImage> images = new LinkedHashMap<>();
 		for (int id = 65538; id <= 65539; id++) {
 			BufferedImage image = new BufferedImage(8, 12, BufferedImage.TYPE_INT_RGB);
 			for (int y = 0; y < 12; y++) {
@@ -67,14 +120,108 @@
 					image.setRGB(x, y, 0x1994ec);
 				}
 			}
-			ImageIO.write(image, "png", new File(out, id + ".png"));
-		}
+			images.put(id + ".png", image);
+		}
+		return images;
 	}
 
 	static void write(File file, byte[] data) throws IOException {
 		try (FileOutputStream f = new FileOutputStream(file)) {
 			f.write(data);
 		}
+	}
+
+	/** Compares a file with the bytes it should hold; returns 1 and reports if they differ */
+	static int checkFile(File file, byte[] data) throws IOException {
+		if (!file.isFile()) {
+			System.err.println(file.getName() + ": missing");
+			return 1;
+		}
+		byte[] old = Files.readAllBytes(file.toPath());
+		int at = Arrays.mismatch(old, data);
+		if (at < 0) {
+			return 0;
+		}
+		System.err.println(file.getName() + ": " + old.length + " bytes, should be " + data.length
+				+ "; first difference at byte " + at + where(file.getName(), data, at));
+		return 1;
+	}
+
+	/** Names what lies at a byte of a file: the animation in a frame bank, the part of the level file */
+	static String where(String name, byte[] data, int at) {
+		if (at >= data.length) {
+			return ", past the end of what it should hold";
+		}
+		if (name.matches("f[0-9]+")) {
+			int bank = Integer.parseInt(name.substring(1));
+			// Walk the records: the key and the length in shorts, 2 bytes each, then the shorts.
+			int p = 0;
+			while (p + 4 <= data.length) {
+				int key = (data[p] & 0xff) << 8 | data[p + 1] & 0xff;
+				int length = (data[p + 2] & 0xff) << 8 | data[p + 3] & 0xff;
+				p += 4 + length * 2;
+				if (at < p) {
+					return ", in animation " + (bank * 65536 + key);
+				}
+			}
+			return "";
+		}
+		if (name.equals("131072")) {
+			if (levelStarts.length == 0 || at < levelStarts[0]) {
+				return ", in the table";
+			}
+			int m = levelStarts.length - 1;
+			while (levelStarts[m] > at) {
+				m--;
+			}
+			return ", in map " + m;
+		}
+		return "";
+	}
+
+	/** Compares a PNG file with the image it should hold, pixel by pixel */
+	static int checkImage(File file, BufferedImage image) throws IOException {
+		// PNG bytes depend on the encoder, so the pixels are compared rather than the bytes.
+		BufferedImage old = file.isFile() ? ImageIO.read(file) : null;
+		if (old == null) {
+			System.err.println(file.getName() + ": missing or not an image");
+			return 1;
+		}
+		if (old.getWidth() != image.getWidth() || old.getHeight() != image.getHeight()) {
+			System.err.println(file.getName() + ": " + old.getWidth() + "x" + old.getHeight() + ", should be "
+					+ image.getWidth() + "x" + image.getHeight());
+			return 1;
+		}
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				// Only the colour counts; the alpha byte is dropped.
+				int was = old.getRGB(x, y) & 0xffffff;
+				int should = image.getRGB(x, y) & 0xffffff;
+				if (was != should) {
+					System.err.println(file.getName() + ": pixel " + x + "," + y + " is "
+							+ Integer.toHexString(was) + ", should be " + Integer.toHexString(should));
+					return 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Reports frame banks in the folder that are no longer made, e.g. f9 after its last animation went */
+	static int checkStrayBanks(File out, Map<String, byte[]> files) {
+		String[] names = out.list();
+		if (names == null) {
+			return 0;
+		}
+		Arrays.sort(names);
+		int problems = 0;
+		for (String name : names) {
+			if (name.matches("f[0-9]+") && !files.containsKey(name)) {
+				System.err.println(name + ": frame bank no longer made");
+				problems++;
+			}
+		}
+		return problems;
 	}
 
 	// ---------------------------------------------------------------- frames
@@ -442,6 +589,8 @@
 			start[m] = at;
 			at += maps[m].length;
 		}
+		// Kept so that a check can say which map a difference lies in.
+		levelStarts = start;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bytes);
 		d.writeByte(entries);
